The settings screen tests only ever compose the screen with autoplay already on, so the only request the switch can correctly make is to turn autoplay off. Nobody checks the other direction: a switch that always asked for false would look fine, while a user with autoplay off could never turn it back on. Please cover the switch when autoplay starts off, and cover both starting settings for a signed-in user as well as the signed-out one. Existing checks should keep running against a screen with autoplay on, exactly as they do today.

The fake toggle is a single object whose isAutoplayEnabled returns true, and its own comment spells out the consequence: clicking the switch asks for false. Every screen in this class is composed from state(user), which hands that one object to stateOf. The user can vary from test to test, but the autoplay setting cannot, so half of the switch's behaviour is out of reach however the rows are clicked.

That matters because a switch has two directions and a test of one says little about the other. Suppose the row's handler passed a literal false instead of the opposite of the current setting. With the present fake, a click records "setAutoplayEnabled false", which is also what a correct switch records. The two are indistinguishable until the screen starts from a setting of false, where the correct request is true and the broken one is still false.

The starting setting therefore has to become an input, just as the user already is. I turn the fake into a function taking enabled, in the same shape as actions(user), and pass the value through state and screen. On screen the new parameter defaults to true, so calls such as screen(user = null) still compose with autoplay on and the tests that use them need no change. On state I give it no default, because screen is meant to be the one place that chooses; a second default further down could drift away from the first.

I consider a mutable property that a test flips before composing, and reject it. The setting would then live apart from the call that depends on it, and a test composing two screens would have to remember to flip it in between. A fake that stores what setAutoplayEnabled receives is also tempting, since it would allow clicking the same switch twice. But whether a second click sees the new value depends on how stateOf reads the toggle and when the screen recomposes, which is a separate question. I keep the fake fixed and use a fresh screen for each starting setting.

Working through the values: today, a signed-out screen with one click on the autoplay row appends "setAutoplayEnabled false", and no argument to screen can make it otherwise. Afterwards screen(user = null, autoplayEnabled = false) gives stateOf a toggle that reports false, so a click on a correct switch appends "setAutoplayEnabled true". Leaving the argument out gives a toggle that reports true, and the click appends "setAutoplayEnabled false" as before.

The signed-in case deserves its own test, because a profile changes which auth rows are composed and the autoplay row should not depend on that. I compose one screen with autoplay on and another with it off for the same profile, clicking each before composing the next, and expect false followed by true. Since calls keeps order, a single comparison pins both values, and it also fails if a click triggers an extra member or none at all.

One assumption needs checking against the screen itself: the row is found by its merged text, "Autoplay Play the next episode when one ends", and I use that text for both settings. It is probably the same whether the switch is on or off, since it describes what the setting does and not its current value. If the subtitle does turn out to vary, the click in the off case needs the other wording, and the expected calls stay as they are.

The function now builds a new fake each time state is called, where before one object was shared by the whole instance. That is harmless here, because the fake holds nothing except its fixed setting and writes to the shared calls list, and actions(user) already creates a new object in the same way. The remaining work is in the comments: the line saying the toggle returns true becomes false as a general statement, and the file's opening summary describes the tests one by one, so it has to mention the new ones.

@@ -3,7 +3,8 @@
  * with the navigation members overridden, then clicks rows by their merged text or their
  * description. Every fake member appends its name to calls, so one list checks both which members
  * ran and in what order. The first test covers the signed-out screen and all its rows. The second
- * composes a signed-out screen and then a signed-in one, and checks the auth rows.
+ * composes a signed-out screen and then a signed-in one, and checks the auth rows. The last two
+ * cover the autoplay switch: signed out with autoplay off, then signed in with it on and off.
  */
 package app.settings.ui
 
@@ -39,14 +40,21 @@
         override fun getUser() = user
     }
 
-    private val autoplay = object : AutoplayToggle {
-        override fun isAutoplayEnabled() = true
-        // isAutoplayEnabled returns true, so clicking the switch asks for false.
+    /**
+     * enabled is the setting the screen starts from. The fake keeps reporting it whatever is asked
+     * for, so a test composes a fresh screen for each setting it needs.
+     */
+    private fun autoplay(enabled: Boolean) = object : AutoplayToggle {
+        override fun isAutoplayEnabled() = enabled
+        // Clicking the switch asks for the opposite of enabled.
         override fun setAutoplayEnabled(bl: Boolean) { calls += "setAutoplayEnabled $bl" }
     }
 
-    /** The screen's state as stateOf builds it, recording the members the rows call. */
-    private fun state(user: SettingsProfile?): AuthScreenState = object : AuthScreenState by SettingsScreenKt.stateOf(actions(user), autoplay) {
+    /**
+     * The screen's state as stateOf builds it, recording the members the rows call.
+     * autoplayEnabled is what the fake toggle reports to stateOf.
+     */
+    private fun state(user: SettingsProfile?, autoplayEnabled: Boolean): AuthScreenState = object : AuthScreenState by SettingsScreenKt.stateOf(actions(user), autoplay(autoplayEnabled)) {
         // Delegation keeps stateOf's own handling of autoplay and auth, while these seven
         // navigation members are replaced so each one records its call.
         override fun onContactUsClick() { calls += "onContactUsClick" }
@@ -58,7 +66,9 @@
         override fun onTermsOfUseClick() { calls += "onTermsOfUseClick" }
     }
 
-    private fun screen(user: SettingsProfile?) = composed { SettingsScreenKt.SettingsScreen(state(user), Modifier, currentComposer, 0, 0) }
+    /** Autoplay is on unless the test says otherwise. */
+    private fun screen(user: SettingsProfile?, autoplayEnabled: Boolean = true) =
+        composed { SettingsScreenKt.SettingsScreen(state(user, autoplayEnabled), Modifier, currentComposer, 0, 0) }
 
     @Test
     fun eachRowAndTheAutoplaySwitchCallTheirStateMember() {
@@ -87,4 +97,22 @@
         signedIn.click("Log out Signed in as Sam")
         assertEquals(listOf("onLoginClick", "onSignupClick", "onProfileClick", "onLogout"), calls)
     }
+
+    @Test
+    fun withAutoplayOffTheSwitchAsksToTurnItOn() {
+        val screen = screen(user = null, autoplayEnabled = false)
+        screen.click("Autoplay Play the next episode when one ends")
+        assertEquals(listOf("setAutoplayEnabled true"), calls)
+    }
+
+    @Test
+    fun signedInTheAutoplaySwitchAsksForTheOppositeOfItsSetting() {
+        val profile = SettingsProfile("Sam", null)
+        // Each screen is clicked before the next is composed, so calls follows the order here.
+        listOf(true, false).forEach { enabled ->
+            val screen = screen(profile, autoplayEnabled = enabled)
+            screen.click("Autoplay Play the next episode when one ends")
+        }
+        assertEquals(listOf("setAutoplayEnabled false", "setAutoplayEnabled true"), calls)
+    }
 }
